Several parts of the formula evaluator repeat themselves or carry dead structure, which makes the ADDRESS, ABS and circular-reference paths harder to follow than they need to be. ADDRESS reads its row and column arguments with two copy-pasted blocks and wraps the address building in a flag that is always true. ABS has a redundant case and a verbose boolean branch. resolveValue nests array-range conditions and looks up the same circular entry twice. Please simplify these paths. Every result, error value and evaluation order must stay exactly as it is today.

The clearest duplication is at the start of evalAddress. The row argument is evaluated, passed through ValueConverter.toNumber with the workbook locale, returned as is if that yields a CellValue, truncated with an int cast of NumberCoercer.toDouble, and rejected with CellValue.Value when below 1. Then the column argument goes through the same five steps with only the variable names changed. Two decrements follow to turn the 1-based values into the 0-based ones CellAddress.format expects. If one copy of that sequence is ever corrected, for example to handle the conversion differently, the other copy will drift.

I plan to pull the sequence into one private method, evalPositiveIndex, that takes the node, the argument position and the cell. It returns one of three things: the conversion error unchanged, CellValue.Value for an index below 1, or the truncated index as an Integer. evalAddress then calls it for position 0, returns early if the result is a CellValue, does the same for position 1, and finally computes r and c as the unboxed index minus one. The explanatory comments about truncation and locale conversion move into the helper, so they are written once.

Evaluation order matters here, because evaluate can have side effects on calc state through resolveValue. Today the row is evaluated and fully validated before the column is even evaluated. A bad row therefore returns early without touching the column argument. The helper keeps that order: the first call finishes, including the below-1 check, before the second call starts. For ADDRESS(0.5, X) the old lines compute r as 0 and return CellValue.Value without evaluating X, and the new lines return the same error from the first helper call, again without evaluating X. For ADDRESS(2, 3) the old lines get r=2 and c=3, decrement them to 1 and 2, and produce C2, which becomes $C$2 in the default mode. The helper returns 2 and 3, r and c come out as 1 and 2, and the output is the same $C$2.

I considered returning a primitive with a sentinel such as -1 for errors. That would lose the distinction between a conversion error passed through from ValueConverter and the Value error for a low index. Both must reach the caller unchanged, so returning Object and checking instanceof CellValue mirrors exactly what the current code already checks.

The original local in evalAddress is set to true and never reassigned. The whole address building therefore sits inside an if that always runs, with address first initialised to an empty string that is immediately overwritten. I will drop the flag and initialise address directly from CellAddress.format(r, c). The dollar-sign insertion for abs2 and abs1 keeps its logic and its order, with one indentation level removed. The row's "$" still goes before the first digit and the column's "$" still goes at index 0, so C2 still becomes C$2 in mode 2 and $C$2 in mode 1.

In evalAbs, case 18 and default both return CellValue.Value, so case 18 adds nothing. I fold it into default and note in a comment that 18 falls there. The Boolean case uses an if/else around a comparison against true. A conditional expression on the unboxed Boolean says the same thing in one line. Since both arms are double literals, the result is still autoboxed to a Double, so ABS(TRUE) still gives 1.0 and ABS(FALSE) still gives 0.0 as Double values. Cases 14 and 16 stay untouched.

In resolveValue, state 0 has nested conditions before calculateRange is called. The inner check tests the owner's array formula for non-null and for not being single-cell, inside an outer if that tests the owner for non-null and for state 0. With no else branch and nothing between them, they collapse into one short-circuited condition in the same order. getArrayFormula is therefore still never called on a null owner, and calculateRange still runs under exactly the same circumstances.

Also in resolveValue, the circular branch with iteration enabled calls getEntryMap().get(stringKey) once to test for null. In the else branch it calls it again and casts the result. Nothing changes the map between the two calls, so I will look the key up once into a NamedEntry local and branch on that. The first-detection branch keeps its own new entry variable unchanged. The else branch uses the looked-up entry, calls recalcEntries when evaluating is false, and returns that entry's value. The old code also fetched the entry before calling recalcEntries, and recalcEntries mutates the same object's value before clearing the map. So returning value from the object fetched earlier gives the same result as before. The comment before the lookup is adjusted to say the lookup now serves both branches.

One subtlety in that branch is that getEntryMap must still run before cachedValues or cache is touched, since it creates them lazily. The single lookup still goes through getEntryMap, so the map and list exist before the first-detection branch reads cache.size() and appends to cachedValues.

Callers only use the package-level methods, resolveValue, calculateRange and getEntryMap, and those keep their signatures. The new helper is private, and evalAbs and evalAddress stay private with the same signatures. No setting, stored format or calc-state value changes.

A test should pin down behaviour rather than structure. ADDRESS(2,3) should give $C$2, ADDRESS(2,3,2) C$2, ADDRESS(2,3,4) C2, and ADDRESS(2.9,3.7) $C$2. ADDRESS(0,1) and ADDRESS(1,0) should both give the Value error. A row that fails conversion should return its own error without the column being evaluated, which a column argument with a side effect or a circular reference could expose. For ABS, TRUE, FALSE, -3.5 and an unsupported type code should give 1.0, 0.0, 3.5 and the Value error. A small iterative circular workbook should converge to the same values as before.

@@ -58,11 +58,7 @@
         switch (TypeCodes.codeOf(object.getClass())) {
             case 3:
                 // A Boolean true counts as 1.0 and false as 0.0.
-                if ((Boolean) object == true) {
-                    return 1.0;
-                } else {
-                    return 0.0;
-                }
+                return (Boolean) object ? 1.0 : 0.0;
             case 14:
                 // Type code 14 carries a Double, so its magnitude is taken directly.
                 return Math.abs(((Double) object).doubleValue());
@@ -70,9 +66,8 @@
                 // Type code 16 is a NumberValue, which is converted to a double with the workbook
                 // locale before the absolute value is taken.
                 return Math.abs(CellAddress.toDouble((NumberValue) object, this.context.getSettings().getLocale()));
-            case 18:
-                return CellValue.Value;
             default:
+                // Every other type code, including 18, gives the Value error.
                 return CellValue.Value;
         }
     }
@@ -83,39 +78,24 @@
      * "!".
      */
     private Object evalAddress(FormulaNode fn, Cell t) {
-        boolean original = true;
         boolean abs1 = true;
         boolean abs2 = true;
         String sheetName = null;
 
-        Object row = this.evaluate((FormulaNode) fn.getArguments().get(0), t);
-        // The row may arrive as text or another type. It is converted with the workbook locale,
-        // and any conversion error is returned unchanged.
-        row = ValueConverter.toNumber(row, this.context.getSettings().getLocale());
+        // The row is fully checked before the column is evaluated, so a row error is returned
+        // without touching the column argument.
+        Object row = this.evalPositiveIndex(fn, 0, t);
         if (row instanceof CellValue)
             return row;
 
-        // The cast truncates toward zero, so 2.9 selects row 2 and 0.5 becomes 0, which the check
-        // below rejects.
-        int r = (int) NumberCoercer.toDouble(row);
-        if (r < 1)
-            return CellValue.Value;
-
-        Object column = this.evaluate((FormulaNode) fn.getArguments().get(1), t);
-        column = ValueConverter.toNumber(column, this.context.getSettings().getLocale());
+        Object column = this.evalPositiveIndex(fn, 1, t);
         if (column instanceof CellValue)
             return column;
 
-        // The column goes through the same truncation and lower bound as the row, for example 3.7
-        // gives column 3 (C).
-        int c = (int) NumberCoercer.toDouble(column);
-        if (c < 1)
-            return CellValue.Value;
-
         // Row and column are 1-based in the formula but 0-based for CellAddress.format. For
         // example, ROW=2 and COL=3 give r=1 and c=2, which format as C2.
-        r--;
-        c--;
+        int r = (Integer) row - 1;
+        int c = (Integer) column - 1;
 
         if (fn.getArguments().size() > 2) {
             FormulaNode argtree = (FormulaNode) fn.getArguments().get(2);
@@ -178,22 +158,19 @@
             }
         }
 
-        String address = "";
-        if (original) {
-            address = CellAddress.format(r, c);
-            // The row's "$" goes before the first digit and the column's "$" goes at the start.
-            // For example, C2 becomes $C$2 in mode 1 and C$2 in mode 2.
-            if (abs2)
-                for (int i = 0; i < address.length(); i++) {
-                    if (address.charAt(i) >= '0' && address.charAt(i) <= '9') {
-                        address = StringEscaper.insert(address, i, "$");
-                        break;
-                    }
+        String address = CellAddress.format(r, c);
+        // The row's "$" goes before the first digit and the column's "$" goes at the start.
+        // For example, C2 becomes $C$2 in mode 1 and C$2 in mode 2.
+        if (abs2)
+            for (int i = 0; i < address.length(); i++) {
+                if (address.charAt(i) >= '0' && address.charAt(i) <= '9') {
+                    address = StringEscaper.insert(address, i, "$");
+                    break;
                 }
-
-            if (abs1)
-                address = StringEscaper.insert(address, 0, "$");
-        }
+            }
+
+        if (abs1)
+            address = StringEscaper.insert(address, 0, "$");
 
         if (sheetName != null) {
             // For example, sheet "My Sheet" in mode 1 gives 'My Sheet'!$C$2 once quoting applies.
@@ -201,6 +178,27 @@
         }
 
         return address;
+    }
+
+    /**
+     * Evaluates argument i of fn as a 1-based row or column index for ADDRESS. It returns the
+     * conversion error unchanged, the Value error when the truncated number is below 1, and the
+     * truncated index as an Integer otherwise.
+     */
+    private Object evalPositiveIndex(FormulaNode fn, int i, Cell t) {
+        Object value = this.evaluate((FormulaNode) fn.getArguments().get(i), t);
+        // The value may arrive as text or another type. It is converted with the workbook locale,
+        // and any conversion error is returned unchanged.
+        value = ValueConverter.toNumber(value, this.context.getSettings().getLocale());
+        if (value instanceof CellValue)
+            return value;
+
+        // The cast truncates toward zero, so 2.9 selects index 2 and 0.5 becomes 0, which the
+        // check below rejects.
+        int index = (int) NumberCoercer.toDouble(value);
+        if (index < 1)
+            return CellValue.Value;
+        return index;
     }
 
     /**
@@ -299,10 +297,9 @@
                     if (cell.getFormulaKey() != null && this.context.getWorkbook().getFormulaTable().contains(
                         (byte) 1, cell.getFormulaKey())) {
                         Cell m = cell.getArrayOwner();
-                        if (m != null && m.getCalcState() == 0) {
-                            if (m.getArrayFormula() != null && !m.getArrayFormula().isSingleCell())
-                                this.calculateRange(m, cell);
-                        }
+                        if (m != null && m.getCalcState() == 0 && m.getArrayFormula() != null
+                            && !m.getArrayFormula().isSingleCell())
+                            this.calculateRange(m, cell);
                     }
                     if (cell.getCalcState() != 0)
                         return cell.getValue();
@@ -340,9 +337,10 @@
                         // The key joins the sheet name and the cell address, so the same address
                         // on different sheets gives separate entries.
                         String stringKey = cell.getSheet().getDescriptor().getName() + "!" + cell.getAddress();
-                        // A missing key means this is the first circular hit on the cell in the
-                        // current cycle.
-                        if (this.getEntryMap().get(stringKey) == null) {
+                        // One lookup serves both branches. A missing key means this is the first
+                        // circular hit on the cell in the current cycle.
+                        NamedEntry existing = (NamedEntry) this.getEntryMap().get(stringKey);
+                        if (existing == null) {
                             NamedEntry entry = new NamedEntry();
                             FormulaNode formula = this.context.getWorkbook().getFormulaTable().findFormula(
                                 cell);
@@ -364,14 +362,13 @@
                             this.evaluate(formula, cell);
                             return cell.getValue();
                         } else {
-                            NamedEntry entry = (NamedEntry) this.getEntryMap().get(stringKey);
                             // This guard stops nested circular hits from restarting the loop while
                             // recalcEntries is already running. They just return the entry's
                             // current value.
                             if (!evaluating) {
                                 this.recalcEntries();
                             }
-                            return entry.value;
+                            return existing.value;
                         }
                     } else
                         cell.setCalcState((byte) 2);
